Every replay of a captured text-field call sets bit 0 of the first change-flag word before it is normalized, with no way to opt out. A caller that wants render to see the flag word exactly as it was captured cannot get that today. Only the second word is passed through unchanged. Callers should be able to choose, when they create the capture, whether replays set that bit. Existing code that builds captures the current way must keep replaying exactly as it does now.

The class is a frozen argument list for one CursorUtil.render call. Its constructor stores twenty-four values in public final fields without checking them. invoke casts the composer, null-checks the flags argument and otherwise ignores it, and then forwards everything in render's parameter order. Only the two change-flag words are treated differently. For changed, invoke computes FlowRunner.normalizeFlags(this.changed | 1). For changed1, it computes FlowRunner.normalizeFlags(this.changed1). The OR with 1 is unconditional, so every replay marks the first word the same way, whatever the capture was built for.

That unconditional bit is the gap. The header comment and the inline comment both present it as fixed behaviour. Nothing in the class lets a caller say "replay the flags as captured". A capture built with changed = 6 always reaches normalizeFlags as 7, so render never sees the 6 that was captured. The low bit probably asks render to treat the call as forced. A caller that only wants to replay what was recorded has no way to turn that off. Its only option is to build the flag words so they already contain bit 0, and that is the opposite of what it needs.

The obvious fix is to decide at construction time whether replays set the bit. The class is immutable, and every other aspect of a replay except the composer is fixed when the object is built. A choice made once and stored in a public final boolean, next to changed, changed1 and defaults, fits that pattern. I'll call it forceFirstFlag. A setter would break the immutability the rest of the class relies on, so I rule it out.

The code suggests another route: let invoke honour its own flags argument, for example by taking bit 0 from it. I reject that. The javadoc on changed says invoke derives its flags from the stored words, not from its argument, so that every replay uses the same values. Whatever drives invoke probably passes its own flags with a meaning unrelated to this capture. Reading them would change every existing replay and make replays depend on the call site. Keeping the choice inside the capture keeps the promise that every replay of one object is identical.

Compatibility decides the constructor shape. The current constructor is public, and code elsewhere probably builds captures with it positionally. I keep it with the same signature and make it delegate to a new, longer constructor with true as the last argument, so existing callers get exactly the OR they get now. The new constructor takes the same twenty-four parameters plus one trailing boolean, and it holds the field assignments. A trailing parameter is easier to read than one slipped into the middle of the list. It also keeps the stored fields in render's order, and the comment in invoke says that order must be preserved.

In invoke, the only change is where the first word comes from. If forceFirstFlag is true, I use this.changed | 1. If it is false, I use this.changed unchanged. Either result then goes through FlowRunner.normalizeFlags as before. changed1 stays exactly as it is: it never gets the bit, in either mode. The composer position, the defaults pass-through, the Unit.INSTANCE return and the casts on both invoke arguments are all untouched.

Some worked values. Take changed = 6. Today normalizeFlags receives 7. With the old constructor it still receives 7, and with the new constructor and true it also receives 7. With the new constructor and false it receives 6. Now take changed = 7. It reaches normalizeFlags as 7 in every mode, because the bit is already set, so the option only matters when bit 0 is clear in the captured word. changed1 = 6 reaches normalizeFlags as 6 in all cases, as it does now.

The comments have to follow the behaviour, or they will be wrong. The header says the first word "has its low bit forced on", which becomes conditional. The inline comment in invoke gives the 6 to 7 example as if it always applied, so I rewrite it to cover both modes and the 6-stays-6 case. The constructor javadoc needs a sentence saying that captures built the old way always set the bit. The new field and the new constructor each get a short javadoc explaining the choice. The javadoc on changed and changed1 stays true, because replays still ignore the flags argument and still use stored values.

There are few edge cases. The boolean is primitive, so it cannot be null. Nulls among the other arguments still pass straight through to render as before. Negative or high-bit flag words are handled the same way as today: the OR only touches bit 0, and with the option off nothing touches the word before normalizeFlags. The two constructors differ only by the trailing boolean, and no existing call can become ambiguous, because a call with twenty-four arguments can only match the original one.

A test should pin down four things. A capture built with the original constructor and changed = 6 must pass normalizeFlags(7) as render's first flag word. The same capture built with the new constructor and false must pass normalizeFlags(6). With true it must match the original constructor exactly. In every mode, changed1 must reach render as normalizeFlags(changed1) with bit 0 left as captured. The test should also read forceFirstFlag from an object built by the old constructor and expect true.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one CursorUtil.render call, so the call can be replayed later through
  * invoke with a composer. Each replay forwards the stored values in render's parameter order. The
- * two change-flag words are the exception and are recomputed: the first has its low bit forced on,
- * then both go through FlowRunner.normalizeFlags. The defaults value passes through as stored.
+ * two change-flag words are the exception and are recomputed: the first has its low bit forced on
+ * unless the capture was built with forceFirstFlag false, then both go through
+ * FlowRunner.normalizeFlags. The defaults value passes through as stored.
  */
 package unnamed;
 
@@ -60,8 +61,15 @@
     public final int defaults;
 
     /**
+     * Whether invoke sets bit 0 of the first flag word before normalizing. Captures built through
+     * the original constructor always set it; pass false to the longer constructor to replay
+     * changed exactly as stored.
+     */
+    public final boolean forceFirstFlag;
+
+    /**
      * Stores each argument as given, with no checks; nulls stay null and reach CursorUtil.render
-     * as null.
+     * as null. Every replay of a capture built this way sets bit 0 of the first flag word.
      */
     public TextFieldComposable(String value, DbAction onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
                                TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon,
@@ -69,6 +77,22 @@
                                TextFieldColors colors, TextStyleSpec textStyleSpec, KeyboardOptionsSpec keyboardOptions,
                                boolean singleLine, int maxLines, int minLines, InteractionSource interactionSource,
                                VisualTransformation visualTransformation, int changed, int changed1, int defaults) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
+                trailingIcon, prefix, suffix, isError, colors, textStyleSpec, keyboardOptions, singleLine, maxLines,
+                minLines, interactionSource, visualTransformation, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceFirstFlag chooses whether invoke sets bit 0 of the
+     * first flag word on each replay. With false, changed is normalized as stored, like changed1.
+     */
+    public TextFieldComposable(String value, DbAction onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
+                               TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon,
+                               Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean isError,
+                               TextFieldColors colors, TextStyleSpec textStyleSpec, KeyboardOptionsSpec keyboardOptions,
+                               boolean singleLine, int maxLines, int minLines, InteractionSource interactionSource,
+                               VisualTransformation visualTransformation, int changed, int changed1, int defaults,
+                               boolean forceFirstFlag) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -93,6 +117,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceFirstFlag = forceFirstFlag;
     }
 
     @Override
@@ -101,9 +126,11 @@
         // null-checked, and its value is ignored.
         Composer c1 = (Composer) composer;
         ((Integer) flags).getClass();
-        // Bit 0 is set before normalizing: changed = 6 becomes 6 | 1 = 7, and 7 stays 7. changed1
-        // is normalized without that change.
-        int firstFlags = FlowRunner.normalizeFlags(this.changed | 1);
+        // Unless forceFirstFlag is false, bit 0 is set before normalizing: changed = 6 becomes
+        // 6 | 1 = 7, and 7 stays 7. With forceFirstFlag false, changed = 6 is normalized as 6.
+        // changed1 is always normalized without that change.
+        int firstWord = forceFirstFlag ? this.changed | 1 : this.changed;
+        int firstFlags = FlowRunner.normalizeFlags(firstWord);
         int secondFlags = FlowRunner.normalizeFlags(this.changed1);
         // The arguments must stay in render's parameter order, with the composer third from the
         // end. Any change to render's signature needs the same change here.
